Coverage filtering checks every candidate amplicon against the bed file, once for each end, so `isCovered` runs a great many times per design. Each probe of its binary search calls `ArrayList.get`, dereferences a separate `Region` object scattered on the heap, and calls `covers` on it. On bed files with many intervals per chromosome, this pointer-chasing dominates the lookup. The lookup should get cheaper without changing any answer it gives today. Every position must still be reported covered or not covered exactly as now, including the half-open bounds and the effect of padding.

Today `isCovered` looks up the chromosome's `ArrayList<Region>` and runs a binary search. Each step fetches a `Region` through `regions.get(idx)`, calls `region.covers(pos)`, and then compares `region.start` with `pos` to choose a side. Every probe is a bounds-checked list access plus a load of a separately allocated object, and those objects sit wherever the allocator put them while the file was read. The search does only a handful of integer comparisons, so memory access is what it costs. The method runs for both ends of every amplicon, which makes it the hot path of coverage filtering.

The data never changes after `readCoveredBedFile` finishes, so it can be laid out for reading. Once each chromosome's list is sorted, I will copy its starts and stops into two parallel primitive `int` arrays. These live in a small nested holder, kept in a second map keyed by chromosome name and built in the same pass that sorts the lists. Then `isCovered` only indexes two contiguous arrays. It no longer touches `ArrayList` or `Region` at all.

I considered doing more, such as merging overlapping intervals or switching to `Arrays.binarySearch` on the starts. Both would change results. The current search moves right whenever `start < pos` and the probed interval does not cover `pos`. With overlapping padded intervals, that can step past an earlier long interval that does cover the position. Merging would turn some of today's `false` answers into `true`, which is a behaviour change and not a speed-up. So the new loop makes exactly the same decisions on the same values. It returns true when `pos >= start && pos < stop`, which is the same half-open test as `Region.covers`. Otherwise it goes right if `start < pos` and left if not.

The present loop also has two early exits: `firstI >= regions.size()` and `0 > lastI`. These are redundant with the loop condition. `lastI` never exceeds `size - 1`, so `firstI >= size` already makes `lastI >= firstI` false. And `lastI < 0` fails against a non-negative `firstI`. Both paths fall through to `return false`, so dropping them changes nothing. I will compute the midpoint with `>>> 1`. For the non-negative indices here, this gives the same value as `/ 2`.

The `covered` map and the `Region` class stay as they are. `isCovered` still starts with `if (null == covered) return true;`, so a `CoveredRegions` whose bed file was never read reports everything covered, as it does now. A chromosome absent from the new map returns false, just as a missing key in `covered` did. The new map gains a key for every key of `covered` in the sorting loop, so they hold the same chromosomes. An empty array cannot occur, because a list is created only when a region is added to it. The new map is reset right after `covered` is reset at the start of `readCoveredBedFile`, so a second read still discards the earlier regions. If parsing throws partway through, the new map stays empty and lookups return false. Today such a lookup would binary-search an unsorted, partial list, which is no more trustworthy.

An example: the bed line "chr1 100 200" with `bedPadding` 10 and "chr1 300 400" with padding 10 give intervals [90,210) and [290,410). For `isCovered("chr1", 350)`, both versions probe index 0 first, since (0 + 1) / 2 is 0. The start 90 is below 350 but 350 is not below 210, so the search moves to index 1, where 350 lies inside [290,410), and both return true. For position 210, index 0 fails because 210 is not below 210, so the search moves to index 1. There 290 is not below 210, so `lastI` becomes 0, the loop ends, and both return false.

A test should compare old and new answers on a bed file that has overlapping intervals, adjacent intervals, and several chromosomes. It should probe each interval's start, stop − 1 and stop, plus positions before the first and after the last interval. It should also check a chromosome that is missing and a `CoveredRegions` with no bed file read. The return value of `readCoveredBedFile`, the count of accepted lines, is unaffected, since the counting loop is left alone.

@@ -16,6 +16,25 @@
 	 */
 	Map<String, ArrayList<Region>> covered;
 	int bedPadding = 0;
+	/**
+	 * Sorted starts and stops of each chromosome's regions, packed into primitive arrays once the
+	 * bed file has been read so that isCovered does not walk Region objects on every probe.
+	 */
+	Map<String, PackedRegions> packed;
+	static final class PackedRegions {
+		final int[] starts;
+		final int[] stops;
+		PackedRegions(ArrayList<Region> regions){
+			int n = regions.size();
+			starts = new int[n];
+			stops = new int[n];
+			for (int i = 0; i < n; i++){
+				Region region = regions.get(i);
+				starts[i] = region.start;
+				stops[i] = region.stop;
+			}
+		}
+	}
 	public class Region  implements java.lang.Comparable<Object> {
 		final int start;
 		final int stop;
@@ -49,25 +68,22 @@
 	boolean isCovered(String chr, int pos){
 		// Without a bed file nothing is filtered out.
 		if (null == covered) return true;
-		ArrayList<Region> regions = covered.get(chr);
+		PackedRegions regions = packed.get(chr);
 		// A chromosome missing from the bed file has no covered positions.
 		if ( null == regions) return false;
 		// rather then linear search perform binary search since the intervals are sorted
-		int firstI = 0, lastI = regions.size() - 1;
-		// Binary search relies on each chromosome's list being sorted by start in
+		final int[] starts = regions.starts;
+		final int[] stops = regions.stops;
+		int firstI = 0, lastI = starts.length - 1;
+		// Binary search relies on each chromosome's arrays being sorted by start in
 		// readCoveredBedFile.
 		while (lastI >= firstI){
-			int idx = (lastI + firstI) / 2;
-			Region region = regions.get(idx);
-			if (region.covers(pos)) return true;
-			else if (region.start < pos){
-				firstI = idx + 1;
-				if (firstI >= regions.size()) return false;
-			}
-			else {
-				lastI = idx - 1;
-				if (0 > lastI) return false;
-			}
+			int idx = (lastI + firstI) >>> 1;
+			int start = starts[idx];
+			// Same half-open test as Region.covers.
+			if (pos >= start && pos < stops[idx]) return true;
+			else if (start < pos) firstI = idx + 1;
+			else lastI = idx - 1;
 		}
 		
 		return false;
@@ -82,6 +98,7 @@
 	int readCoveredBedFile(String fName) throws IOException {
 		// Each call discards regions read by an earlier call.
 		covered = new HashMap<>();
+		packed = new HashMap<>();
 		BufferedReader rd = new BufferedReader(new FileReader(fName));
 		int nLines = 0;
 		while (rd.ready()){
@@ -100,11 +117,12 @@
 			nLines++;
 		}
 		rd.close();
-		// sort the intervals in each of the chromosomes
-		Collection<ArrayList<Region>> collec = covered.values();
-		for (ArrayList<Region> regions : collec){
+		// sort the intervals in each of the chromosomes and pack them for isCovered
+		for (Map.Entry<String, ArrayList<Region>> entry : covered.entrySet()){
+			ArrayList<Region> regions = entry.getValue();
 			// Required for the binary search in isCovered.
 			Collections.sort(regions);
+			packed.put(entry.getKey(), new PackedRegions(regions));
 		}
 		return nLines;
 	}
